When no language is stored for the user, each request in the main repository handles it in its own way. Some send Thai, some send no language at all, and some crash before the request goes out. The app cannot choose one language for that situation. Please let whoever builds the repository optionally supply a language to use whenever none is stored, and have it apply to every request that reads the stored language. A stored language must still win. Without the option, every request must behave exactly as it does today, and existing construction code must keep working.

The class reads prefHelper.currentLocale separately in sixteen methods, and what happens when that value is null depends on which method is called. getAtHomeAvailable, getRecentSearch, getCity and getRequiredReviewList use !! and throw NullPointerException. The challenge list, challenge detail and prize calls use "th". getChallengeStatus, getOnboard, getChallengeProgress, checkBookingDetails, getCategoriesBanners and the two gift card calls hand the null to the data source. getParticipate has yet another last resort of its own. So one missing setting gives four different outcomes across the app.

What is missing is a way for the app to say which language it wants in that state. The literal "th" is fixed in four methods, and the other methods offer nothing to adjust. An app started for an audience that does not read Thai would have to store a locale before it touches this repository, which means writing a preference the user never chose. I want that decision to sit with whoever constructs the repository, because it is a property of the setup and not of a single request.

I add a third constructor parameter, fallbackLocale, of type String? and defaulting to null. MainModule is where MainRepositoryImpl is constructed, probably with the two existing arguments, and a trailing parameter with a default leaves such a call valid. Null has a precise meaning here: no preference has been expressed, so each method goes on treating a missing locale as it does now. A default of "th" would look tidier, but it would silently turn the calls that pass null today, and the ones that throw, into Thai requests. That is a change of behaviour nobody has asked for.

The lookup itself goes into one private property, requestLocale, whose getter returns prefHelper.currentLocale ?: fallbackLocale. Every method that reads the stored locale reads this property instead and keeps whatever it already puts after it, be that !!, ?: "th" or nothing. The option is therefore resolved first, and the method's own handling only matters when both values are null. The alternative is to write the extra elvis step into all sixteen methods, but then a method added later could easily forget it and the inconsistency would creep back.

It has to be a getter and not a value computed once at construction. The present code looks at PrefHelper each time a method is called, so a locale stored after the repository is built affects the next call. An initialised property would freeze the answer, and a user who picks a language later would keep getting the fallback. With the getter, the fallback stops applying as soon as a locale is stored. The timing relative to the returned Flowable also stays as it is, since the argument is still evaluated when the method is called.

Take a repository built with fallbackLocale set to "en" and nothing stored. getCurrentChallenge(1) today sends AppConstants.VALUE_TOKEN when there is no user token, then "th" and page 1; with the option it sends the same token, "en" and page 1. getAtHomeAvailable today throws NullPointerException at prefHelper.currentLocale!!, and with the option it reaches the data source with "en". checkBookingDetails(42, false) today passes a null locale to getBookingStatus along with id 42, and then it passes "en".

Now take a stored locale of "fr" with the same fallback. getCurrentChallenge(1) sends "fr" under the present lines and under the new ones, because the left side of the elvis is not null. If nothing is stored and no fallback is given, requestLocale is null, so getCurrentChallenge(1) still sends "th", getAtHomeAvailable still throws, and checkBookingDetails(42, false) still passes null. These are the cases that existing construction code depends on.

Some edges are worth keeping in mind. A stored locale that is an empty string counts as stored, as it does now, since only null triggers the elvis. The token handling is not part of this, so getRequiredReviewList still throws when there is no token, whatever the fallback says; its token argument is evaluated before the locale. I also do not check the supplied value against a list of supported languages, because this class has no such list and already forwards whatever is stored.

Several comments would become wrong if I left them. The one on getAtHomeAvailable ties its exception to a locale not being stored, the one on getCity asks for a stored locale, and others describe the locale as raw, passed as stored, or without fallback. I reword those so they speak of the locale that remains after the option is considered, and the comment at the top of the file gains a sentence on the new precedence.

A test should use a fake or mocked data source and PrefHelper and capture the locale argument. With a fallback and nothing stored, it should check one method from each group: one that threw, one that used "th", one that passed null, and getParticipate. It should repeat those calls without a fallback and expect today's outcomes. A last case should store a locale between two calls on the same repository and check that the second call uses it, which pins down both the precedence and the reading at call time.

@@ -5,7 +5,8 @@
  * values differs per method. Some substitute AppConstants.VALUE_TOKEN or the literal
  * "GUEST_TOKEN_PLACEHOLDER" for the token, and some substitute "th" for the locale. Others pass
  * nulls straight through, or assert non-null with !! and throw NullPointerException when nothing
- * is stored.
+ * is stored. A fallbackLocale given to the constructor takes the place of a missing stored locale
+ * in every method that reads one, before any of this handling applies.
  */
 package com.ellavan.ellavan.market.data.main
 
@@ -37,19 +38,31 @@
 import retrofit2.Response
 
 // Requests without a signed-in user fall back to a guest token.
-class MainRepositoryImpl(private val remoteMainDataSource : RemoteMainDataSource, private val prefHelper: PrefHelper) : MainRepository{
+class MainRepositoryImpl(
+    private val remoteMainDataSource : RemoteMainDataSource,
+    private val prefHelper: PrefHelper,
+    private val fallbackLocale: String? = null
+) : MainRepository{
+    /**
+     * The stored locale, or fallbackLocale when none is stored. It is null when neither is set, and
+     * each method then applies its own handling. It is read on every call, so a locale stored later
+     * takes over from the fallback.
+     */
+    private val requestLocale: String?
+        get() = prefHelper.currentLocale ?: fallbackLocale
+
     /**
      * The token falls back to a string literal, but the locale uses !!, so this throws
-     * NullPointerException when no locale has been stored.
+     * NullPointerException when no locale is stored and no fallbackLocale is set.
      */
     override fun getAtHomeAvailable(): Flowable<Response<HomePageSettings>> {
-        return remoteMainDataSource.getAtHomeAvailable(prefHelper.currentUserToken  ?: "GUEST_TOKEN_PLACEHOLDER",prefHelper.currentLocale!!)
+        return remoteMainDataSource.getAtHomeAvailable(prefHelper.currentUserToken  ?: "GUEST_TOKEN_PLACEHOLDER",requestLocale!!)
     }
 
     override fun getRecentSearch(): Flowable<Response<HomeScreenResponse>> {
         // The token fallback here is AppConstants.VALUE_TOKEN rather than the literal used by its
         // neighbours, and the locale is still required non-null.
-        return remoteMainDataSource.getRecentSearch(prefHelper.currentUserToken  ?: AppConstants.VALUE_TOKEN,prefHelper.currentLocale!!)
+        return remoteMainDataSource.getRecentSearch(prefHelper.currentUserToken  ?: AppConstants.VALUE_TOKEN,requestLocale!!)
     }
 
     override fun clearSearchHistory(): Flowable<Response<BaseResponse>> {
@@ -58,20 +71,20 @@
     }
 
     override fun getPastChallenge(page: Int) : Flowable<Response<List<Challenge>>>{
-        // The locale falls back to "th" instead of throwing, and page is forwarded unchanged.
+        // A locale that is still missing becomes "th" instead of throwing, and page is unchanged.
         // getCurrentChallenge, getChallengeDetail and getPrizes use the same two fallbacks.
-        return remoteMainDataSource.getPasChallenge(prefHelper.currentUserToken  ?: AppConstants.VALUE_TOKEN, prefHelper.currentLocale ?: "th", page)
+        return remoteMainDataSource.getPasChallenge(prefHelper.currentUserToken  ?: AppConstants.VALUE_TOKEN, requestLocale ?: "th", page)
     }
     override fun getCurrentChallenge(page: Int): Flowable<Response<List<Challenge>>> {
-        return remoteMainDataSource.getCurrentChallenge(prefHelper.currentUserToken  ?: AppConstants.VALUE_TOKEN, prefHelper.currentLocale ?: "th", page)
+        return remoteMainDataSource.getCurrentChallenge(prefHelper.currentUserToken  ?: AppConstants.VALUE_TOKEN, requestLocale ?: "th", page)
     }
     override fun getChallengeDetail(id: String?) : Flowable<Response<Challenge>>{
         // id sits between token and locale in the data source's parameter order, and a null id is
         // passed through as is.
-        return remoteMainDataSource.getChallengeDetail(prefHelper.currentUserToken  ?: AppConstants.VALUE_TOKEN, id, prefHelper.currentLocale ?: "th" )
+        return remoteMainDataSource.getChallengeDetail(prefHelper.currentUserToken  ?: AppConstants.VALUE_TOKEN, id, requestLocale ?: "th" )
     }
     override fun getPrizes() : Flowable<Response<AutoApplyCouponResponse>>{
-        return remoteMainDataSource.getPrizes(prefHelper.currentUserToken  ?: AppConstants.VALUE_TOKEN, prefHelper.currentLocale ?: "th" )
+        return remoteMainDataSource.getPrizes(prefHelper.currentUserToken  ?: AppConstants.VALUE_TOKEN, requestLocale ?: "th" )
     }
     /**
      * The token comes from the caller, not PrefHelper, and locale and accept are wrapped together
@@ -81,38 +94,38 @@
         return remoteMainDataSource.acceptPrivacy(token, AcceptTermRequest(locale, accept) )
     }
     override fun getChallengeStatus() : Flowable<Response<Challenge>>{
-        // The token and locale go through as possibly null, with no fallback. getOnboard and
+        // The token and locale go through even when null, with no fallback added here. getOnboard and
         // getChallengeProgress behave the same way.
-        return remoteMainDataSource.getChallengeStatus(prefHelper.currentUserToken, prefHelper.currentLocale )
+        return remoteMainDataSource.getChallengeStatus(prefHelper.currentUserToken, requestLocale )
     }
     override fun getOnboard(): Flowable<Response<OnBoardResponse>> {
-        return remoteMainDataSource.getOnboard(prefHelper.currentUserToken, prefHelper.currentLocale)
+        return remoteMainDataSource.getOnboard(prefHelper.currentUserToken, requestLocale)
     }
     override fun getCity(): Flowable<Response<OnBoardResponse>> {
         // This returns the same OnBoardResponse type as getOnboard, but it applies the VALUE_TOKEN
-        // fallback and requires a stored locale.
-        return remoteMainDataSource.getCities(prefHelper.currentUserToken  ?: AppConstants.VALUE_TOKEN, prefHelper.currentLocale!!)
+        // fallback and requires a non-null locale.
+        return remoteMainDataSource.getCities(prefHelper.currentUserToken  ?: AppConstants.VALUE_TOKEN, requestLocale!!)
     }
     override fun getChallengeProgress() : Flowable<Response<Challenge>>{
-        return remoteMainDataSource.getChallengeProgress(prefHelper.currentUserToken, prefHelper.currentLocale )
+        return remoteMainDataSource.getChallengeProgress(prefHelper.currentUserToken, requestLocale )
     }
     override fun checkBookingDetails(id: Int, isCart: Boolean): Flowable<Response<BaseResponse>> {
         // When isCart is true the call goes to getOrderStatus, otherwise to getBookingStatus. For
         // example, checkBookingDetails(42, false) asks getBookingStatus about id 42. Both branches
-        // receive the raw, possibly null token and locale.
-        return if (isCart)  remoteMainDataSource.getOrderStatus(prefHelper.currentUserToken,id, prefHelper.currentLocale) else remoteMainDataSource.getBookingStatus(prefHelper.currentUserToken, id, prefHelper.currentLocale)
+        // receive the raw token and the request locale, either of which may be null.
+        return if (isCart)  remoteMainDataSource.getOrderStatus(prefHelper.currentUserToken,id, requestLocale) else remoteMainDataSource.getBookingStatus(prefHelper.currentUserToken, id, requestLocale)
     }
     override fun getCategoriesBanners(ids: ArrayList<String>): Flowable<Response<List<HomeBanner>>> {
-        // The locale is passed as stored, possibly null, and ids is forwarded unchanged. The two
+        // The locale is passed on even when null, and ids is forwarded unchanged. The two
         // gift card methods below follow the same pattern.
-        return remoteMainDataSource.getCategoriesBanners(prefHelper.currentUserToken ?: "GUEST_TOKEN_PLACEHOLDER", prefHelper.currentLocale, ids)
+        return remoteMainDataSource.getCategoriesBanners(prefHelper.currentUserToken ?: "GUEST_TOKEN_PLACEHOLDER", requestLocale, ids)
     }
     override fun getGiftCardValues() : Flowable<Response<GiftCardResponse>>{
-        return remoteMainDataSource.getGiftCardInfo(prefHelper.currentUserToken ?: "GUEST_TOKEN_PLACEHOLDER", prefHelper.currentLocale)
+        return remoteMainDataSource.getGiftCardInfo(prefHelper.currentUserToken ?: "GUEST_TOKEN_PLACEHOLDER", requestLocale)
     }
     override fun getGiftCardBalance(search_text: String?) : Flowable<Response<GiftCardResponse>>{
         // search_text is forwarded as given, null included.
-        return remoteMainDataSource.getGiftCardValue(prefHelper.currentUserToken ?: "GUEST_TOKEN_PLACEHOLDER", prefHelper.currentLocale, search_text)
+        return remoteMainDataSource.getGiftCardValue(prefHelper.currentUserToken ?: "GUEST_TOKEN_PLACEHOLDER", requestLocale, search_text)
     }
     override fun postDeviceInfo(rawJsonObject: JsonObject) : Flowable<Response<Devices>> {
         // The JSON object is forwarded untouched, and only the token is supplied here.
@@ -130,15 +143,15 @@
     override fun postDimssedAppointmentForReview(rawJsonObject: JsonObject): Flowable<Response<NoReviewPopup>> {
         // This call and getRequiredReviewList need a signed-in user, because !! throws
         // NullPointerException when no token is stored. getRequiredReviewList also requires a
-        // stored locale.
+        // non-null locale.
         return remoteMainDataSource.postMissedAppointment(prefHelper.currentUserToken!!, rawJsonObject)
     }
     override fun getRequiredReviewList() : Flowable<Response<List<PendingReviews>>> {
-        return remoteMainDataSource.getRequiredReviewLists(prefHelper.currentUserToken!!, prefHelper.currentLocale!!)
+        return remoteMainDataSource.getRequiredReviewLists(prefHelper.currentUserToken!!, requestLocale!!)
     }
     override fun getParticipate() : Flowable<Response<BaseResponse>> {
         // A missing locale becomes an empty string here, rather than "th" or an exception.
-        return remoteMainDataSource.getParticipate(prefHelper.currentUserToken ?: "GUEST_TOKEN_PLACEHOLDER", prefHelper.currentLocale ?: "")
+        return remoteMainDataSource.getParticipate(prefHelper.currentUserToken ?: "GUEST_TOKEN_PLACEHOLDER", requestLocale ?: "")
     }
     /**
      * postReview, changeLanguage and getCartCount take the token, and for getCartCount the locale,
